The connection copy tests only ever use a connection with a single parameter and check only the first entry. A copy that drops every parameter after the first, or returns them in a different order, would still pass. Connections normally carry several parameters, and the engine reads them by position as well as by name. The tests should cover connections with more than one parameter in both directions, repository to model and model back to repository. They should also pin that the model keeps the repository's order rather than sorting by name.

The existing connection test builds a DataConnection with a single ConnectionParameter ("Database", 0, "SAMPLE") through the accessor client, persists it, and copies it into a ConnectionObject. It then reads back `connection.getConnectionParameters().get(0)`. On the return trip it changes that one parameter to "SALES" and checks index 0 of `cas.getDataConnectionParameters(xmetaConnection)`. Every assertion about parameters looks at position 0 of a one-element list.

That leaves a real gap. If `copyConnectionProperties` wrote only the first parameter, the test would stay green. The same holds if it rebuilt the list from a name-keyed map in some other order, or if the copy back replaced the repository list with just the edited entry. None of those faults is far-fetched for code that moves lists between two object models. The tests are the only thing pinning the behaviour down.

I want to strengthen coverage without loosening anything, so every existing assertion stays as it is. In the existing test I give the connection two parameters, "Database" = "SAMPLE" and "Schema" = "DB2INST1". I assert the whole value list on the model side. On the way back I change both values, to "SALES" and "PROD", and assert the whole list on the repository side. The existing index-0 assertions keep holding with two parameters, because "SAMPLE" and then "SALES" are still the first values.

Comparing whole lists reads better than a growing pile of `get(1)` casts. I therefore add two small private helpers. `modelValues` walks `connection.getConnectionParameters()` and collects each `ConnectionParameterObject.getValue()`. `repositoryValues` walks `cas.getDataConnectionParameters(xmetaConnection)` and collects each `ConnectionParameter.getValue()`. Both lists are raw in the current code, which casts the element from `get(0)`, so the helpers iterate over `Object` and cast each element the same way the test already does. `repositoryValues` declares `throws Exception` like the test methods, because the accessor call may throw checked exceptions. The helpers need `java.util.ArrayList` and `java.util.List`, so two imports join the existing `java.util.Arrays`. The comparison then becomes `assertEquals(Arrays.asList(...), modelValues(connection))`, which is order-sensitive and fails with a readable message naming both lists.

The two-parameter case in the existing test happens to be in name order already ("Database" before "Schema"). A copy that sorted by name would still pass it. So I add a second test, `keepsConnectionParameterOrder`, that stores the parameters deliberately out of name order: "Schema" = "DB2INST1" first, then "Database" = "SAMPLE". It then checks that the model holds ["DB2INST1", "SAMPLE"] in that order. It also copies back through a sandbox and checks that the repository still holds ["DB2INST1", "SAMPLE"]. The round trip matters, because a copy back that rewrites the parameter list could reorder it even if the forward copy is faithful. A short comment above the setup says why the order is unusual, so nobody "tidies" it later.

Duplicating the engine/connector/connection setup in the new test is a choice. A shared builder would shorten it, but the existing test's setup is interleaved with comments and assertions on `connector`. Pulling that apart would churn the existing test beyond the purpose here. The new test uses the name "D" so it cannot be confused with "C" from the other test. Both tests persist their own objects through their own `cas` client.

For the sandbox I reuse the same empty anonymous `ISandboxClient` that the existing test uses. The existing comment already says the empty implementation is enough because the assertions read back through `xmetaConnection` and the accessor client. That holds for the new test too. I add no checks about a bad connector rid or a null sandbox in the new test, since the existing test already covers those paths.

Concrete values. Under the present lines, the existing test sets one parameter. After the forward copy the model has one entry, "SAMPLE", and after the return trip the repository's first value is "SALES". Nothing looks beyond that. Under the new lines, the forward copy must give the model exactly ["SAMPLE", "DB2INST1"]. After setting "SALES" and "PROD" and copying back, `repositoryValues` must give exactly ["SALES", "PROD"], and index 0 still reads "SALES". In the new test, storing ["Schema"→"DB2INST1", "Database"→"SAMPLE"] must yield model values ["DB2INST1", "SAMPLE"]. A name-sorted copy would give ["SAMPLE", "DB2INST1"] and fail.

One edge case is the second parameter's own object on the return trip. I fetch it as `connection.getConnectionParameters().get(1)` with the same `ConnectionParameterObject` cast as the first, so the test edits the very objects the copy produced. It does not build new ones, which would test something else. The size of each list is implied by comparing against a fixed two-element list, so no separate size check is needed.

Nothing outside this test class changes. The helpers are private and no production signature is touched. Every existing check still runs unchanged against the same values at index 0.

@@ -17,7 +17,9 @@
 import com.ibm.is.common.model.sources.HostObject;
 import com.ibm.is.common.model.sources.SourcesFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,24 @@
 	 * compared against.
 	 */
 	private final ConnectorAccessorClient cas = ConnectorAccessorClientFactory.createConnectorAccessorClient();
+
+	/** The parameter values of the model connection, in list order. */
+	private static List<String> modelValues(ConnectionObject connection) {
+		List<String> values = new ArrayList<>();
+		for (Object parameter : connection.getConnectionParameters()) {
+			values.add(((ConnectionParameterObject) parameter).getValue());
+		}
+		return values;
+	}
+
+	/** The parameter values the accessor client holds for the repository connection, in list order. */
+	private List<String> repositoryValues(DataConnection xmetaConnection) throws Exception {
+		List<String> values = new ArrayList<>();
+		for (Object parameter : cas.getDataConnectionParameters(xmetaConnection)) {
+			values.add(((ConnectionParameter) parameter).getValue());
+		}
+		return values;
+	}
 
 	@Test
 	void copiesHostPropertiesBothWays() throws Exception {
@@ -64,7 +84,8 @@
 		xmetaConnection.setHostedBy_HostSystem(engine);
 		// The parameters are set through the accessor client, and the copy back is read through it
 		// as well.
-		cas.setDataConnectionParameters(xmetaConnection, Arrays.asList(new ConnectionParameter("Database", 0, "SAMPLE")));
+		cas.setDataConnectionParameters(xmetaConnection, Arrays.asList(new ConnectionParameter("Database", 0, "SAMPLE"),
+				new ConnectionParameter("Schema", 0, "DB2INST1")));
 		cas.persist(xmetaConnection, true);
 
 		ConnectionObject connection = SourcesFactory.eINSTANCE.createConnectionObject();
@@ -72,6 +93,8 @@
 		assertEquals(connector.get_xmeta_repos_object_id(), connection.getConnectorRid());
 		ConnectionParameterObject parameter = (ConnectionParameterObject) connection.getConnectionParameters().get(0);
 		assertEquals("SAMPLE", parameter.getValue());
+		// Every parameter is copied, not only the first one.
+		assertEquals(Arrays.asList("SAMPLE", "DB2INST1"), modelValues(connection));
 
 		// An empty sandbox implementation is enough here; the assertions read the changes back
 		// from xmetaConnection and the accessor client.
@@ -79,9 +102,11 @@
 		};
 		connection.setName("C2");
 		parameter.setValue("SALES");
+		((ConnectionParameterObject) connection.getConnectionParameters().get(1)).setValue("PROD");
 		assertTrue(SourcesUtil.copyConnectionProperties(connection, sandbox));
 		assertEquals("C2", xmetaConnection.getName());
 		assertEquals("SALES", ((ConnectionParameter) cas.getDataConnectionParameters(xmetaConnection).get(0)).getValue());
+		assertEquals(Arrays.asList("SALES", "PROD"), repositoryValues(xmetaConnection));
 
 		// A connector rid that matches no connector makes the copy return false, and so does a
 		// null sandbox.
@@ -89,4 +114,31 @@
 		assertFalse(SourcesUtil.copyConnectionProperties(connection, sandbox));
 		assertFalse(SourcesUtil.copyConnectionProperties(connection, (ISandboxClient) null));
 	}
+
+	@Test
+	void keepsConnectionParameterOrder() throws Exception {
+		HostSystem engine = new HostSystem();
+		cas.persist(engine, true);
+		Connector connector = new Connector();
+		connector.setHostedBy_HostSystem(engine);
+		cas.persist(connector, true);
+		DataConnection xmetaConnection = new DataConnection();
+		xmetaConnection.setName("D");
+		xmetaConnection.setUsedBy_Connector(connector);
+		xmetaConnection.setHostedBy_HostSystem(engine);
+		// Deliberately not in name order, so a copy that sorts the parameters by name fails.
+		cas.setDataConnectionParameters(xmetaConnection, Arrays.asList(new ConnectionParameter("Schema", 0, "DB2INST1"),
+				new ConnectionParameter("Database", 0, "SAMPLE")));
+		cas.persist(xmetaConnection, true);
+
+		ConnectionObject connection = SourcesFactory.eINSTANCE.createConnectionObject();
+		assertTrue(SourcesUtil.copyConnectionProperties(xmetaConnection, connection));
+		assertEquals(Arrays.asList("DB2INST1", "SAMPLE"), modelValues(connection));
+
+		// Copying back must not reorder the repository's parameters either.
+		ISandboxClient sandbox = new ISandboxClient() {
+		};
+		assertTrue(SourcesUtil.copyConnectionProperties(connection, sandbox));
+		assertEquals(Arrays.asList("DB2INST1", "SAMPLE"), repositoryValues(xmetaConnection));
+	}
 }
